Thirty-two public methods in LogPrinterTheta each carry their own copy of the same text and the same print statement. The class comment promises that the choice of method makes no difference, but nothing enforces that: rewording the line means thirty-two identical changes, and one slip would quietly break the promise. Please make the text and the way it is printed live in a single place. Every public method must keep its name and signature and print exactly what it prints today, and the class should still hold no state. Comments must stay accurate.

The class offers thirty-two public static methods, printLine01 to printLine32, and every one of them has the same one-statement body: a System.out.println of the literal "Htrciv31720". The parameter args is never read in any of them. So there is really one behaviour here, written out thirty-two times.

What makes this more than a matter of taste is the comment at the top of the class. It states that every method prints the same literal and that the choice of method therefore makes no difference. That is a guarantee to whoever picks a method, yet today it holds only because thirty-two string literals happen to agree. The compiler has no opinion on whether printLine17 matches printLine18. If someone rewords the line and misses one body, or mistypes one digit, everything still builds and the comment is simply wrong. I want the guarantee to follow from the structure.

The fix I settle on is a private static method, printFixedLine, that takes no arguments and contains the one println with the one literal. Each public method then calls it and does nothing else. Changing the text, or the way it is written, becomes a change to a single statement, and the thirty-two entry points cannot disagree with each other unless someone deliberately stops delegating in one of them.

The obvious alternative is a private constant for the text, with the println calls left where they are. That deals with the literal but leaves thirty-two copies of the output statement, so half of the duplication survives. It also works against something the class says about itself, namely that it holds no fields. A constant would be harmless in practice, but I would have to weaken that sentence for a poorer result. A method keeps the statement true and covers both the text and the call.

Another option is to let printLine02 onwards call printLine01, since the comment on printLine10 already describes itself as identical to printLine01. I don't like that, because it turns one of thirty-two equal public methods into a hidden foundation for the rest, and each caller would have to pass args along to a method that ignores it. A later change meant only for printLine01 would spread everywhere. A separate private method has a clear role and no meaningless parameter.

Cutting the number of public methods would remove the most text, but it is not on the table. They are public and static, so other code may probably call any of them by name, and nothing in the class marks one as preferred or retired. All thirty-two stay, with the same names, the same String[] parameter and the same void return. I keep the unused parameter too, because dropping it would break every call that passes an array.

Two inputs show that behaviour is preserved. With printLine01(null), the present body ignores the argument and prints Htrciv31720 followed by the platform line separator. Under the new body the argument is still ignored, printFixedLine runs, and the same text and separator come out. With printLine20(new String[] {"a"}) the result is Htrciv31720 and a separator both before and after; the "a" never appears in either case. An empty array goes the same way, since neither version looks at the array at all.

The comment on printLine20 deserves care, because it promises that the line goes to whichever stream System.out refers to at the moment of the call. That rules out any design that captures the stream once and reuses it. printFixedLine reads System.out each time it runs, so a System.setOut made before the call is still honoured, and a second redirect between two calls sends the second line to the new stream. The remark on printLine30, that println ends the text with the platform separator, also stays right, because println is still what does the writing.

There is very little a caller could observe. If printing ever threw, for instance because System.out had been set to null, the same NullPointerException would arise, only with one additional frame in its stack trace. Code that lists declared methods by reflection would find one extra private method. I consider both acceptable for a refactor, and neither affects what is printed. Each call still issues a single println, so the way lines from different threads can interleave is unchanged.

Some comments need attention. The opening comment describes the class as containing thirty-two methods that each write through System.out, which is no longer the exact picture once a private method does the writing, so it should speak of public methods and say where the literal now lives. Its claim that calls share nothing reads oddly when they share code, so I narrow it to sharing no state, which is what the absence of fields actually supports. The comment on printLine32 calls it the last of the thirty-two methods; adding the word public keeps that count correct.

I place printFixedLine at the top of the class, ahead of printLine01, so that a reader meets the real behaviour first and then a run of plain delegations. Its own comment only has to say that it is the single source of the line and that it looks up System.out on every call, since that second point is the one a well-meaning later change could easily break.

A test should redirect System.out to a buffer, call each of the thirty-two methods in turn, and compare the buffer with "Htrciv31720" plus System.lineSeparator() after every call, resetting it in between. Checking all of them matters, because the likely mistake in a mechanical change like this is one body left empty or calling the wrong thing. I would add a null and an empty array for at least one method, and one case that swaps the stream between two calls to pin down the late lookup. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,93 +1,101 @@
 /*
- * Static helper containing thirty-two methods, each writing one fixed line to standard output
- * through System.out. Every method prints the same literal, so the choice of method makes no
- * difference to the output. The class holds no fields or static initializers, so calls share
- * nothing and may come in any order.
+ * Static helper containing thirty-two public methods, each writing one fixed line to standard
+ * output through System.out. All of them delegate to printFixedLine, the only place that holds
+ * the literal, so the choice of method makes no difference to the output. The class holds no
+ * fields or static initializers, so calls share no state and may come in any order.
  */
 package cn.talrolor.make.tpinj83181;
 
 public class LogPrinterTheta {
 
     /**
+     * Single source of the line that every public method prints. System.out is looked up on each
+     * call and must not be cached, so that redirects keep working.
+     */
+    private static void printFixedLine() {
+        System.out.println("Htrciv31720");
+    }
+
+    /**
      * args has no effect; a null or empty array prints the same line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     /**
      * Identical in behavior to printLine01.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     /**
@@ -95,60 +103,60 @@
      * earlier System.setOut redirect captures it.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     /**
      * println ends the text with the platform line separator, so each call yields one whole line.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 
     /**
-     * Last of the thirty-two methods, with the same body as the others.
+     * Last of the thirty-two public methods, with the same body as the others.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Htrciv31720");
+        printFixedLine();
     }
 }
